The fast-forward action is harder to follow than its job warrants. Its failure and success paths each finish the callback on their own, reading the spoken duration is buried several conditions deep, and the spoken phrase reuses its input parameter for the leftover seconds while repeating the same bare number. Please simplify these parts so each reads top to bottom and every rule is stated once. Behaviour must stay exactly as it is: same speech, same seek target, same callback order, same duration for every intent, because the rewind and seek-to actions rely on the shared helpers too.

The ending of execute is written twice. When duration is 0, the code reports 快进失败, calls onCompleted and returns true; otherwise it works out the target, seeks, reports success, and then calls onCompleted and returns true as well. The two outcomes differ only in the seek and in which result is reported. Everything after that is shared, yet anyone changing how the action finishes has to remember both copies, and forgetting onCompleted in one of them would probably leave the caller waiting.

An if/else says this directly: failure on one side, seek and success on the other, then a single onCompleted and a single return. I considered pulling the seek into a helper that returns a boolean, but that would mean a new method, and the reader would have to learn what its result means, all for a few lines used in one place. Keeping both branches side by side is shorter and leaves the order of the callbacks plain to see.

The position variable can also stop changing meaning. Today it starts as the current progress and is then overwritten with the target, just before seekTo. Passing the capped value straight to seekTo leaves position as the progress only. With progress 170000, 30 seconds and a duration of 180000, the present lines compute the smaller of 180000 and 200000 and seek to 180000; the new expression is the same one and gives the same 180000. With a duration of 0, neither form seeks, and both report the failure before completing.

getDurationSeconds has the deeper problem. The useful work sits inside a check for slots, inside a try, inside a check for the duration array, with the override by the result's duration one level further in. Both outer checks really mean that nothing was spoken, so the default applies. Turning them into early returns of defaultDuration puts that rule at the front and lets the slot value and its override sit at one level inside the try.

The try has to keep its exact reach, because the fallback depends on it. The slot value is assigned to duration before the first result item is touched, so if the items are empty or the entity is missing, the exception is logged and the slot value survives. I therefore keep duration as a mutable local declared outside the try and leave the logging as it is. Splitting the two reads into separately guarded helpers would look tidier, but it would spread one deliberate fallback over two catch blocks. The slots check also stays outside the try, so an exception thrown there still propagates, as it does now.

Some values make this concrete. With a slot value of 30 and an entity duration of 45, the present code returns 45, and so does the flattened one. With a slot value of 30 and no result items, the lookup of the first item throws, and both return 30. With no slots at all and a default of 30, the present code skips the whole block and returns 30, while the new code returns it at the first check. A duration entry that is not an array makes the read fail inside the try in both forms, which leaves the default in place.

formatDuration is small but has the same kind of awkwardness. It overwrites second with the remainder, so the name means the whole duration on one line and the leftover on the next. It also writes 60 three times, although the threshold for switching to minutes and the divisor have to be the same number. A private SECONDS_PER_MINUTE and a separate local called rest settle both. The String.valueOf around minute does nothing, since joining an int to a string literal already yields a string. For 90 both versions give 1分钟30秒, for 120 both give 2分钟, and 59 stays 59秒.

The public signatures have to remain untouched. RewindAction passes a default of 30 and SeekToAction passes 0, and both put the result of formatDuration into their speech, so any drift in either helper would be heard in three commands instead of one. The new constant is private, since nothing outside this class needs it.

A test for this should pin results rather than structure. For the duration helper that means missing slots, a missing duration entry, a slot value alone, a positive override, an override of 0, and an empty result list. For the phrase, 59, 60, 90 and 120 cover both sides of the threshold. For execute, it is worth checking that onCompleted arrives exactly once after either result, that no seek happens at a duration of 0, and that the target never exceeds the duration; that part probably needs a stand-in for the player.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray;
 
 public class FastForwardAction implements NluAction {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public void setContext(ActionContext actionContext) {
@@ -33,49 +35,48 @@
         // by then the speech has already been sent.
         if (duration == 0) {
             callback.onActionFailure("快进失败");
-            callback.onCompleted();
-            return true;
+        } else {
+            // Seconds become milliseconds, and the target is capped at the duration: progress 170000
+            // plus 30 s on a 180000 track gives 180000.
+            player.seekTo(Math.min(duration, position + seconds * 1000));
+            callback.onActionSuccess();
         }
-        // Seconds become milliseconds, and the target is capped at the duration: progress 170000
-        // plus 30 s on a 180000 track gives 180000.
-        position = Math.min(duration, position + seconds * 1000);
-
-        player.seekTo(position);
-        callback.onActionSuccess();
         callback.onCompleted();
         return true;
     }
 
     public static int getDurationSeconds(NluModels.NluIntent intent, NluModels.NluResult result, int defaultDuration) {
+        if (null == intent.getSlots()) {
+            return defaultDuration;
+        }
         int duration = defaultDuration;
-        if (null != intent.getSlots()) {
-            try {
-                JsonArray durationObj = intent.getSlots().getAsJsonArray("duration");
-                if (null != durationObj) {
-                    // The slot value is taken first, and a positive duration in the first result
-                    // item's entity overrides it. If the item or a field is missing, the exception
-                    // is caught and the value read so far stays.
-                    duration = durationObj.get(0).getAsJsonObject().get("value").getAsInt();
-                    NluModels.NluResultItem item = result.getItems().get(0);
-                    int secondDuration = item.getIntent().getEntity().getDuration();
-                    if (secondDuration > 0) {// 结果中有时长时优先使用
-                        duration = secondDuration;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logDebug("NluTAG", "FastForwardAction execNlu()", e);
+        try {
+            JsonArray durationObj = intent.getSlots().getAsJsonArray("duration");
+            if (null == durationObj) {
+                return defaultDuration;
             }
+            // The slot value is taken first, and a positive duration in the first result
+            // item's entity overrides it. If the item or a field is missing, the exception
+            // is caught and the value read so far stays.
+            duration = durationObj.get(0).getAsJsonObject().get("value").getAsInt();
+            NluModels.NluResultItem item = result.getItems().get(0);
+            int secondDuration = item.getIntent().getEntity().getDuration();
+            if (secondDuration > 0) {// 结果中有时长时优先使用
+                duration = secondDuration;
+            }
+        } catch (Exception e) {
+            Logger.logDebug("NluTAG", "FastForwardAction execNlu()", e);
         }
         return duration;
     }
 
     public static String formatDuration(int second) {
-        if (second < 60) {
+        if (second < SECONDS_PER_MINUTE) {
             return second + "秒";
         }
         // For example, 90 gives 1分钟30秒, and 120 gives 2分钟 with no seconds part.
-        int minute = second / 60;
-        second = second % 60;
-        return String.valueOf(minute) + "分钟" + (second == 0 ? "" : second + "秒");
+        int minute = second / SECONDS_PER_MINUTE;
+        int rest = second % SECONDS_PER_MINUTE;
+        return minute + "分钟" + (rest == 0 ? "" : rest + "秒");
     }
 }
